The product search on the home screen only finds a product when the whole typed text occurs literally in its name or in its sku. Typing "melk half" misses "Halfvolle melk", "creme" misses "Crème fraîche", and a trailing space can empty the list. Users should be able to type words in any order, with or without accents. A product should match when each word occurs in its name or its sku, and extra whitespace should not matter. Case must stay irrelevant, an empty query must still show everything, and the chosen sorting must stay as it is.

The search lives in the filter at the top of showProducts. It keeps a product when name.orEmpty() contains query, or when sku contains query, both with ignoreCase set to true. The query is whatever setQuery last received, stored unchanged. So the complete text, including its spaces, has to appear as one uninterrupted run of characters inside a single field.

That is a poor fit for product names, because people remember the words but not their order. Take a product named "Halfvolle melk". The query "melk" finds it, but "melk half" does not, since that sequence of characters is nowhere in the name. Even "melk " with a trailing space finds nothing there, because the name ends at the k. If the screen passes on every keystroke, which it probably does, the list loses this product as soon as the user presses the space bar to start a second word.

Accents cause a second kind of miss. Ignoring case does not make "e" equal to "è", so "creme" does not find "Crème fraîche". Many people leave accents out when typing on a phone, and they get no hint that the accent is the reason the product is missing.

I will treat the query as a list of words and require every word to occur in the name or in the sku. With "melk half" the words are "melk" and "half", and "Halfvolle melk" contains both, the second one with case ignored. Requiring all words keeps the useful property that typing more narrows the result. Accepting any one of the words would do the opposite and make the list grow with each word. The words may also be spread over the two fields, so part of a name plus part of a sku identifies a product. I check the two fields separately instead of joining them, so a word can never match across the border between name and sku.

For accents I use java.text.Normalizer from the standard library. The NFD form splits "è" into "e" and a combining mark, and removing the characters in category Mn leaves the plain letter. "Crème fraîche" becomes "Creme fraiche", which contains "creme" once case is ignored. The same treatment goes over the query, so "crème" also finds a product whose name is spelled without the accent. Letters that NFD does not split, such as "ø", stay as they are. A hand-written replacement table could cover those, but it would need upkeep for little gain, so I leave them out.

Normalizing every name on each query change would be wasteful, because showProducts runs on the main thread and the product texts only change when products load. I therefore wrap each product once in a small class that holds the product and its two prepared strings. The wrapping happens right after dao.getProducts(), inside the existing withContext(Dispatchers.IO) block, so it adds no work on the main thread. Keeping the product and its texts in one object also means there is a single list to assign. A separate map from sku to text could get out of step with the products.

The query needs the same preparation, but only once per call to setQuery. It is then stored as words instead of raw text. The signature of setQuery stays the same, including the parameter name, so whatever calls it still compiles. HomeFragment resolves a HomeViewModel, and nothing public on that class changes its type.

The edge cases come mostly from splitting. An empty string split on whitespace yields one empty string, and leading or trailing spaces do the same at the ends, so I filter empty words out. An empty query then gives an empty list of words, and all on an empty list is true, so every product is still shown. A query of spaces only now behaves like an empty query, whereas today it only finds products that contain those spaces. A null name still counts as empty, because orEmpty() moves into the wrapper.

Results that appear today should keep appearing. If the name or sku contains the whole query, it also contains each of its words. The new rule mostly adds matches, and callers will notice that some queries of several words return more than before. That is the purpose of the change. The sorting does not need to know about any of this: filter and map both keep the order of the list, and the when still receives a plain list of products.

Two comments have to follow the code. The header says that setQuery only stores its value, which stops being true once it stores words. The comment above the filter has to describe matching by word.

A test should pin down the behaviour through setQuery and the published list, using a fake dao. Useful cases are words in reversed order, one word from the name together with one from the sku, an unaccented query against an accented name and the reverse, and surrounding or blank whitespace. It should also check that one unmatched word among several excludes the product, and that an empty query returns everything, including a product whose name is null.

@@ -1,9 +1,10 @@
 /*
  * Holds the products read from the database and publishes a filtered, sorted copy whenever the
  * products load, the filter changes or the query changes. loadProducts reads the products and the
- * order history on the IO dispatcher, then calls showProducts on the main thread. setFilterType
- * and setQuery only store their value and call showProducts, so they work on whatever was last
- * loaded, which is an empty list before the first load.
+ * order history on the IO dispatcher and prepares the texts that a query is matched against, then
+ * calls showProducts on the main thread. setFilterType stores the filter and setQuery stores the
+ * words of the query. Both then call showProducts, so they work on whatever was last loaded, which
+ * is an empty list before the first load.
  */
 package eu.gardelio.schippersorderapp.ui.home
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 /**
  * The products that the product sync stored, narrowed by the query typed and sorted by the
@@ -29,7 +31,8 @@
     val mostOrderedProductList = MutableLiveData<List<Product>>()
     val loadingState = MutableLiveData<Boolean>()
 
-    private var products: List<Product> = emptyList()
+    /** the loaded products in database order, each with its prepared search texts */
+    private var products: List<SearchableProduct> = emptyList()
     /** sku -> its place in the order history, the last order highest */
     private var lastOrders: Map<String, Int> = emptyMap()
     /**
@@ -37,14 +40,17 @@
      * to productList.
      */
     private var filterType = FilterType.MOST_ORDERED
-    private var query = ""
+    /** the words of the query without accents, empty when nothing is typed */
+    private var queryWords: List<String> = emptyList()
 
     fun loadProducts() {
         // Set on the calling thread before the launch, so observers see loading begin at once.
         loadingState.value = true
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                products = dao.getProducts()
+                // The search texts are prepared here, off the main thread, so that showProducts
+                // only has to compare them.
+                products = dao.getProducts().map { SearchableProduct(it) }
                 // Keyed by sku. If two history rows share a sku, associate keeps the later row's
                 // inputOrder.
                 lastOrders = dao.getProductHistory().associate { it.sku to it.inputOrder }
@@ -61,15 +67,20 @@
         showProducts()
     }
 
+    /**
+     * Shows the products that contain every word of the query. The order of the words, their case,
+     * their accents and the whitespace around them make no difference.
+     */
     fun setQuery(query: String) {
-        this.query = query
+        queryWords = query.toQueryWords()
         showProducts()
     }
 
     private fun showProducts() {
-        // The match ignores case and looks at both name and sku. An empty query matches every
-        // product, and a null name counts as empty.
-        val shown = products.filter { it.name.orEmpty().contains(query, true) || it.sku.contains(query, true) }
+        // Each word may be in the name or in the sku. An empty or blank query has no words and
+        // matches every product. Filtering keeps the database order, which the sorts below rely on
+        // for ties.
+        val shown = products.filter { it.matches(queryWords) }.map { it.product }
         when (filterType) {
             FilterType.MOST_ORDERED -> mostOrderedProductList.value = shown.sortedByDescending { it.timesOrdered }
             // The names are lowercased so that capitals do not sort ahead of small letters. A null
@@ -82,6 +93,34 @@
         }
     }
 }
+
+/**
+ * A product with the texts that a query is matched against. They are made once per load, so that
+ * a new query does not have to strip the accents from every name again.
+ */
+private class SearchableProduct(val product: Product) {
+
+    /** a null name counts as empty */
+    private val name = product.name.orEmpty().withoutAccents()
+    private val sku = product.sku.withoutAccents()
+
+    /**
+     * True if every word is in the name or in the sku, ignoring case. The words may be spread over
+     * both, and an empty list matches every product.
+     */
+    fun matches(words: List<String>) = words.all { name.contains(it, true) || sku.contains(it, true) }
+}
+
+/** The combining marks that NFD splits off from their letters. */
+private val accents = Regex("\\p{Mn}+")
+
+private val whitespace = Regex("\\s+")
+
+/** Turns "crème" into "creme". Letters that NFD does not split, such as "ø", stay as they are. */
+private fun String.withoutAccents() = Normalizer.normalize(this, Normalizer.Form.NFD).replace(accents, "")
+
+/** Splitting leaves empty strings at the ends of a padded query, and these are dropped. */
+private fun String.toQueryWords() = withoutAccents().split(whitespace).filter { it.isNotEmpty() }
 
 /**
  * Makes the HomeViewModel with the app's database.
